Saving a custom pack item accepts a name made only of spaces, because only an empty name is rejected. It also stores a negative or non-numeric price such as "-5", "NaN" or "Infinity". Whitespace-only names should be refused, and prices that are not usable should fall back to 0, as unparsable prices already do.

In `onClick`, the name check is `TextUtils.isEmpty(name)` on the raw text. A name of three spaces is not empty, so it passes and is stored as the item's `servItemName`. The list would then show an item with no visible name. The same raw string, with any stray leading or trailing spaces, is written back. The price path has a similar gap. `Float.valueOf` happily parses "-5", "NaN", "Infinity", and overflowing text like "1e40", which becomes Infinity. Only a thrown exception keeps the default of 0, so all of these values go straight into `servItemPrice`.

For the name, I trim the text before checking and storing it. The existing toast and early return then cover the whitespace-only case with no new message or resource. For the price, the fragment's own convention is to quietly keep the default of 0 for unusable input rather than block the save. I extend that rule to negative and non-finite results instead of adding a new error string. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this support-library code probably targets. The count handling already clamps non-positive values to 1, so I leave it alone.

Some examples. A name of "   " today saves an item whose name is three spaces. After the fix it shows `please_input_pack_name` and stays open. A name of " Checkup " is stored as "Checkup". A price of "-5" today stores -5.0, and "NaN" stores NaN. Both will store 0. "12.5" still stores 12.5, "0" stores 0, and "" still stores 0 through the exception path.

A caller will notice that the returned item's name no longer carries surrounding spaces, and that prices are never negative or non-finite. The comment about defaults needs to mention the new price cases. Tests should pin down the whitespace-only name refusal, name trimming, and the prices "-5", "NaN", "Infinity" and "1e40" all yielding 0, while "12.5" is kept.

@@ -82,8 +82,9 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameEdit.getText().toString();
-        // A name is required. Without one the page stays open and no result is set.
+        String name = nameEdit.getText().toString().trim();
+        // A name is required. A blank or whitespace-only name keeps the page open and sets no
+        // result. Surrounding spaces are not stored.
         if(TextUtils.isEmpty(name)){
             ToastUtil.show(getContext(), R.string.please_input_pack_name);
             return;
@@ -92,7 +93,8 @@
         String timesStr = timesEdit.getText().toString();
         String priceStr = priceEdit.getText().toString();
         // These defaults apply when the text is blank or not a number. For example, "abc" for
-        // times leaves 0, and "" for price leaves 0.
+        // times leaves 0, and "" for price leaves 0. A price that is negative or not finite,
+        // such as "-5", "NaN" or "Infinity", also leaves 0.
         int times = 0;
         float price = 0;
         // unparsable input keeps the defaults
@@ -101,7 +103,10 @@
         } catch (Exception e){
         }
         try {
-            price = Float.valueOf(priceStr);
+            float parsed = Float.valueOf(priceStr);
+            if(!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0){
+                price = parsed;
+            }
         } catch (Exception e){
         }
         // An item passed in through the arguments is changed in place. Otherwise a new item is
